The withdrawal screen forgets the payout channel and tier the user picked whenever the activity is recreated. A rotation or process restore brings back WeChat and the first tier.

A data sync can also leave the picked tier out of step with the reloaded list. The check mark may not be applied to the new entries, the coin label keeps the old cost, and if the new list is shorter, submitting indexes past its end.

The recorded channel also reads 0 while WeChat is shown as selected.

The chosen channel and tier should survive recreation and refreshes, and always match what is shown and what submit uses.

Today the screen keeps its selection in two fields. mLastSel is the index of the checked tier in mList, and mCashType records the payout channel. Neither is written to the saved instance state. When Android recreates the activity, both fields start from their defaults. initData reads mList.get(mLastSel) with mLastSel at 0 and marks the WeChat button selected. Someone who picked the other channel and the third tier, then rotated the device, sees WeChat and the first tier's coin cost again. Nothing tells them their choice was dropped.

The second problem is in refreshData, which onDataSyn calls whenever the WeChat manager reports synced data. It fetches a fresh list from CashOutManager.getCashList and passes it to mCashTypeAdapter.notify. The comment there says mLastSel is deliberately kept. Nothing, however, carries the check flag over to the new entries, and nothing rewrites mtvCoin. If getCashList returns new beans, the grid can show no tier checked, or the list's own default, while mLastSel and the label still describe the old pick. Worse, if the new list is shorter than mLastSel + 1, the next submit tap calls mList.get(mLastSel) on an index that no longer exists and throws IndexOutOfBoundsException.

Take an example. The user checks the fifth tier (index 4) and the label shows its cost. A sync then delivers a list of three tiers. Today mLastSel stays 4 and the label still shows the old tier's cost. Tapping submit crashes in onClick. After the change, the index is pulled back to 2. The third tier of the new list gets the check mark, and the label shows that tier's coin cost. Submit then compares that cost against mMyCount as before.

The third, smaller issue is mCashType. The WeChat button starts selected, yet the field keeps its default 0 until a channel button is tapped. The existing comment admits this. Only the channel buttons write the field, and nothing reads it for payment today, so the mismatch has no visible effect yet. Once I save the channel across recreation, though, I need a real value to save. So the field should hold the WeChat value (2) from the start, matching the button.

The selection logic is duplicated across four places: initData, both channel branches of onClick, and onItemClick. The last three each uncheck one bean, check another, move mLastSel, call notifyDataSetChanged and rewrite mtvCoin, while initData only reads the tier at mLastSel and writes mtvCoin. The channel branches also repeat the visibility and selected-state toggling for mImgSelW, mImgSelZ and the two buttons. Restoring state and resyncing after a refresh both need exactly these operations. Adding a fifth and sixth copy would be the wrong move.

So I want two private helpers. One applies a channel: it records the normalised value in mCashType, shows the matching selection marker and sets the two buttons' selected state. Any value other than the alternative channel's 1 counts as WeChat, so an odd value from a saved bundle cannot leave both buttons unselected. The other helper selects a tier. It clamps the requested index into the current list, sets the check flag on every bean so exactly one is checked, stores the index in mLastSel, calls notifyDataSetChanged and writes the tier's coin count into mtvCoin.

Setting the flag on every bean matters for refreshData. A fresh list may carry its own check flags, so clearing only the old mLastSel entry would not guarantee a single mark.

I considered a smaller fix: clamp mLastSel inside refreshData only, and add a save-state override. That would still leave the label stale after a sync and the check mark possibly missing. It would also keep four hand-rolled copies of the same sequence, which is how these gaps appeared in the first place. Routing every selection path through the tier helper means the grid, the label and the submit index cannot drift apart again.

For recreation, I save mCashType and mLastSel in onSaveInstanceState under two private keys. initData takes the Bundle that onCreate receives. When the bundle is non-null, initData reads the channel (defaulting to WeChat) and the tier index (defaulting to 0), then applies them through the helpers. When the bundle is null it applies WeChat and tier 0. That is the same visible start as today, except that mCashType now reads 2 instead of 0.

Applying the channel at start also sets mImgSelW visible and mImgSelZ gone explicitly. The layout probably already starts that way, since today's code never touches them before a tap, so a fresh start should look unchanged. The saved tier index passes through the same clamp. A restored index therefore stays valid even if the cash list changed size while the process was gone.

The channel buttons keep their current behaviour. They act only when the tapped channel is not already selected, and each switch resets the tier to index 0 and updates the coin label, as the existing comment says. onItemClick becomes a call to the tier helper. Tapping the already checked tier still leaves it checked, and its doc comment needs rewording because it describes the old uncheck-then-recheck steps.

refreshData ends by handing the new list to notify and then reapplying the current index through the helper. I call the helper after notify, so the check flags land on the beans the adapter holds, assuming notify keeps the list it is given, which is probably so. The helper's own notifyDataSetChanged then redraws the marks.

initData itself still calls refreshData at its end. That reapplies the tier a second time, but harmlessly, because the index is already inside the list. The comment in refreshData that says mLastSel is not reset must be corrected. The index is still kept, but it is now clamped and applied to the new entries.

Edge cases. An empty cash list already fails in initData today, since it reads mList.get(0). With the clamp, an empty list gives Math.max(0, -1), which is 0, so get(0) fails just as before. I am not introducing silent fallbacks that would leave a blank label and a submit button that crashes later.

The callers only use the two static start overloads, which stay untouched. The WXManager callback registration order in onCreate also stays. The adapter still exists before any sync can reach refreshData.

Tests should pin down a few things. After recreation with the alternative channel and tier 2 saved, the alternative button is selected, its marker visible, and mtvCoin shows tier 2's cost. A refresh that returns a shorter list leaves exactly one bean checked, at the last index, with a matching label, and submit does not throw. A fresh start records WeChat in mCashType. Switching channels still returns the selection to tier 0.

@@ -62,6 +62,16 @@
 public class CashOutActivity extends AppCompatActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, WXManager.ICallBack {
 
     private static final int MIN_COUNT = 10000;
+    /**
+     * Values recorded in mCashType for the two payout channel buttons.
+     */
+    private static final int CASH_TYPE_ZHIFU = 1;
+    private static final int CASH_TYPE_WECHAT = 2;
+    /**
+     * Keys under which the chosen channel and tier survive activity recreation.
+     */
+    private static final String STATE_CASH_TYPE = "state_cash_type";
+    private static final String STATE_LAST_SEL = "state_last_sel";
 
     private ImageView mImgBack;
     private View mTvCashHistory;
@@ -80,8 +90,9 @@
     private Button mBtnSubmit;
     private long mLastClickTime;
     /**
-     * Index into mList of the checked tier. It starts at 0 and goes back to 0 whenever the payout
-     * channel changes.
+     * Index into mList of the checked tier. It starts at 0, or at the saved index when the
+     * activity is recreated, goes back to 0 whenever the payout channel changes, and is kept
+     * inside the list by selectTier.
      */
     private int mLastSel;
     /**
@@ -90,7 +101,8 @@
      */
     private long mMyCount;
     /**
-     * Set to 2 for WeChat and 1 for the other channel by the type buttons in onClick.
+     * CASH_TYPE_WECHAT or CASH_TYPE_ZHIFU, kept in step with the selected type button by
+     * applyCashType. It starts as CASH_TYPE_WECHAT unless a saved channel is restored.
      */
     private int mCashType;
     private TextView mtvCoin;
@@ -98,9 +110,10 @@
 
     /**
      * Must run after initView because it uses the views found there. It also creates
-     * mCashTypeAdapter, which refreshData needs before it can call notify.
-     */
-    private void initData() {
+     * mCashTypeAdapter, which refreshData needs before it can call notify. A non-null
+     * savedInstanceState restores the channel and tier chosen before recreation.
+     */
+    private void initData(Bundle savedInstanceState) {
         mMyCount = JiController.getsInstance().getGainCoin();
         mTvMoney.setText(String.valueOf(mMyCount));
 
@@ -116,13 +129,18 @@
         mRvCashOut.setHasFixedSize(true);
         mRvCashOut.setNestedScrollingEnabled(false);
         mRvCashOut.setAdapter(mCashTypeAdapter);
-        // Reads the tier at mLastSel, which is 0 here, so the cash list must hold at least one
-        // entry. The label shows that tier's coin cost.
-        final long count = mList.get(mLastSel).getCoinCount();
-        mtvCoin.setText(String.valueOf(count));
-        // The WeChat button starts selected. mCashType keeps its default 0 until a type button
-        // changes it.
-        mBtnTypeWechat.setSelected(true);
+        // WeChat is the default channel and tier 0 the default tier. A recreated activity takes
+        // both back from the saved state instead.
+        int cashType = CASH_TYPE_WECHAT;
+        int lastSel = 0;
+        if (savedInstanceState != null) {
+            cashType = savedInstanceState.getInt(STATE_CASH_TYPE, CASH_TYPE_WECHAT);
+            lastSel = savedInstanceState.getInt(STATE_LAST_SEL, 0);
+        }
+        applyCashType(cashType);
+        // The cash list must hold at least one entry. selectTier keeps the index inside it and
+        // the label shows that tier's coin cost.
+        selectTier(lastSel);
         mBtnTypeWechat.setOnClickListener(this);
         mBtnTypeZhiFu.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
@@ -251,9 +269,38 @@
         mImgUser.setOnClickListener(this);
 
         // The list is fetched again and handed to the adapter. mLastSel is not reset here, so it
-        // keeps the same index in the new list.
+        // keeps the same index in the new list, pulled back into range if the list got shorter,
+        // and the check mark and coin label are applied to the new entries.
         mList = CashOutManager.getCashList();
         mCashTypeAdapter.notify(mList);
+        selectTier(mLastSel);
+    }
+
+    /**
+     * Marks the given payout channel as the selected one and records it in mCashType. Any value
+     * other than CASH_TYPE_ZHIFU is treated as WeChat.
+     */
+    private void applyCashType(int type) {
+        boolean zhiFu = type == CASH_TYPE_ZHIFU;
+        mCashType = zhiFu ? CASH_TYPE_ZHIFU : CASH_TYPE_WECHAT;
+        mImgSelW.setVisibility(zhiFu ? View.GONE : View.VISIBLE);
+        mImgSelZ.setVisibility(zhiFu ? View.VISIBLE : View.GONE);
+        mBtnTypeWechat.setSelected(!zhiFu);
+        mBtnTypeZhiFu.setSelected(zhiFu);
+    }
+
+    /**
+     * Checks the tier at position, clamped into the current list, unchecks every other tier and
+     * shows the checked tier's coin cost. The list must hold at least one entry.
+     */
+    private void selectTier(int position) {
+        int sel = Math.max(0, Math.min(position, mList.size() - 1));
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == sel);
+        }
+        mLastSel = sel;
+        mCashTypeAdapter.notifyDataSetChanged();
+        mtvCoin.setText(String.valueOf(mList.get(mLastSel).getCoinCount()));
     }
 
     /**
@@ -277,29 +324,13 @@
             // the current tier and checks tier 0, so each switch resets the choice to the first
             // tier and updates the coin label.
             if (!mBtnTypeWechat.isSelected()) {
-                mCashType = 2;
-                mImgSelZ.setVisibility(View.GONE);
-                mImgSelW.setVisibility(View.VISIBLE);
-                mBtnTypeWechat.setSelected(true);
-                mBtnTypeZhiFu.setSelected(false);
-                mList.get(mLastSel).setCheck(false);
-                mList.get(0).setCheck(true);
-                mLastSel = 0;
-                mCashTypeAdapter.notifyDataSetChanged();
-                mtvCoin.setText(String.valueOf(mList.get(mLastSel).getCoinCount()));
+                applyCashType(CASH_TYPE_WECHAT);
+                selectTier(0);
             }
         } else if (v.getId() == R.id.cash_type_zhifubao) {
             if (!mBtnTypeZhiFu.isSelected()) {
-                mCashType = 1;
-                mImgSelW.setVisibility(View.GONE);
-                mImgSelZ.setVisibility(View.VISIBLE);
-                mBtnTypeZhiFu.setSelected(true);
-                mBtnTypeWechat.setSelected(false);
-                mList.get(mLastSel).setCheck(false);
-                mList.get(0).setCheck(true);
-                mLastSel = 0;
-                mCashTypeAdapter.notifyDataSetChanged();
-                mtvCoin.setText(String.valueOf(mList.get(mLastSel).getCoinCount()));
+                applyCashType(CASH_TYPE_ZHIFU);
+                selectTier(0);
             }
         } else if (v.getId() == R.id.btn_cash_out) {
             // Without a network, submission stops with a long toast before any statistics are
@@ -351,7 +382,7 @@
         getSupportActionBar().hide();
         StaticsHelper.GOLD_EXTRACT_SHOW();
         initView();
-        initData();
+        initData(savedInstanceState);
 
         // Registered after initData, so a sync callback cannot reach refreshData before the
         // adapter exists.
@@ -363,6 +394,15 @@
     @Override
     public void onDataSyn() {
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel and tier across recreation, such as a configuration change or
+        // a restored process. initData reads them back.
+        outState.putInt(STATE_CASH_TYPE, mCashType);
+        outState.putInt(STATE_LAST_SEL, mLastSel);
     }
 
     @Override
@@ -374,17 +414,12 @@
     }
 
     /**
-     * Moves the single check mark from mLastSel to the tapped position and shows that tier's coin
-     * cost. Tapping the tier that is already checked unchecks and then rechecks it, so it stays
-     * checked.
+     * Moves the single check mark to the tapped position and shows that tier's coin cost.
+     * Tapping the tier that is already checked leaves it checked.
      */
     @Override
     public void onItemClick(View view, int position) {
-        mList.get(mLastSel).setCheck(false);
-        mList.get(position).setCheck(true);
-        mLastSel = position;
-        mCashTypeAdapter.notifyDataSetChanged();
-        mtvCoin.setText(String.valueOf(mList.get(mLastSel).getCoinCount()));
+        selectTier(position);
     }
 
     /**
